The telemetry tests leave several parts of the report unchecked. The end-to-end run compares only seven fields, so a field that the plug-in drops or renames on its way to the receiver would go unnoticed. No test sends text containing quotes, backslashes, line breaks or non-ASCII characters. No test shows that each report gathers its facts again rather than reusing old values, or that a reporter can be switched back on after being switched off. Nothing checks that one player joining many times counts once. These gaps need to be closed with test cases only.

The file has four tests. The end-to-end test starts the plug-in through StandInServer, drives joins and a quit from the console, waits for the first body at the WebStandIn, and compares seven values: pluginVersion, playersOnline, players24h, licenseTier and the three hook flags. The other three tests cover PlayersSeen's window, the JSON that TelemetryPayload.json writes for fully filled Facts, and TelemetryReporter's scheduling, notice and failure handling with a fake Http.Transport.

Each of these tests leaves part of its subject unchecked. The end-to-end test reads a parsed map but looks at only seven of its keys. If the plug-in built its body some other way and left out serverPort, or wrote uptimeMinutes as a string, the test would still pass. I can get the full list of keys without writing it out a second time. The reporter test already shows that a Facts with nothing set is still written with "id":null at the start, so unset fields keep their keys. Parsing TelemetryPayload.json(new TelemetryPayload.Facts()) with Json.parseObject therefore gives every field name. Comparing its keySet with the received body's keySet checks that the plug-in sends exactly those fields, no more and no fewer. Set.equals works across map types, so the parser's choice of map does not matter.

Key names are not enough, so I also check types where the end-to-end run lets me know them for sure. The comment in the test notes that Json parses whole numbers as Long. For serverPort, playersMax, uptimeMinutes, ranks and ranksActive I check only that each is a Long, not its value, because the stand-in decides those values. For javaVersion, osName and osArch I check that each is a String, since the JVM always has those values. The install id should be a non-empty string. I do not check licenceKeyId or licenseProvider beyond their key being present, and I leave the licence handling alone.

payloadHoldsEveryFact uses only plain ASCII words such as "Paper" and "Linux". A hand-written JSON writer most often goes wrong on escaping, and server names and language tags come from outside the plug-in. I add a test that puts a double quote, a backslash and a slash in id, a newline and a tab in serverSoftware, and non-ASCII letters in osName and language. It then reads each value back through Json.parseObject. For example, id set to quote " backslash \ slash / must come back as the same 27-character string. Today nothing fails if the writer emits the quote raw, which would make the body invalid JSON at the receiver. I avoid control characters such as U+0001. JSON requires them to be escaped, but checking them would also test how the parser handles escapes more than how the payload writes them. I write the non-ASCII letters as \u escapes in the Java source so that the source file's encoding does not matter.

I compare with Json.parseObject(...).get(name) rather than with a literal expected JSON text. The writer may legally emit ü either raw or as an escape, and parsing accepts both. That matches how payloadHoldsEveryFact already compares parsed trees instead of strings.

For PlayersSeen, the present test shows the window, the excluded edge and that a later join moves a player's window forward. It does not show what count gives before anyone has joined, or that one player joining five times is one player and not five. I add a separate test. A fresh PlayersSeen counts 0 at t. The same UUID joins at t, t + 60,000, … up to t + 240,000 ms and counts 1 at t + 240,000. A second player joining at that same instant raises the count to 2, so a join counts from the moment it happens. That last check follows from the existing rule that a player counts until exactly WINDOW_MILLIS after the join, which starts at zero elapsed time.

The reporter test builds every reporter with TelemetryPayload.Facts::new, so every report is the same and nothing shows that the supplier is asked again for each send. A reporter that built its facts once and cached them would report stale playersOnline for the life of the server. I add a reporter whose supplier reads playersOnline from a one-element int array, following the boolean[] fail pattern already in the method. It sends once with 3, the array changes to 5, and it sends again. With the current transport each send appends "POST url UA body". The body starts at the first '{', because neither the URL nor "UA" contains a brace. Parsing from there gives 3L for the second entry of sent and 5L for the third, and sent grows to 3 entries.

These sends happen after fail[0] is cleared, so log stays at one message and the existing log.size() assertion still holds, as it is checked before these lines. The new reporter is built with the same worker and callbacks but is never enabled, so it schedules nothing and adds no notice.

The scheduling part checks that a second enable is ignored and that a disable cancels the task. It does not check that enabling after a disable works again. A flag that never reset would pass today but leave telemetry off for good after one toggle of the setting at runtime. Right after the existing disable I enable again and expect a queue size of 1, then disable and expect 0 once more. Leaving the reporter disabled keeps the later r.send() calls and their assertions unchanged. I do not assert on notices after the re-enable. Whether the notice appears again is not something these lines show, and the existing notices.size() check comes before it.

The queue-size checks rely on setRemoveOnCancelPolicy(true), which the test already sets, so a cancelled task really leaves the queue. The existing first enable already shows that a freshly scheduled task is still waiting in the queue when it is checked, so the re-enable check works the same way.

Nothing in production code changes. All the calls are ones the file already makes in the same way: the TelemetryReporter constructor, setEnabled, send, TelemetryPayload.json, Facts fields, Json.parse and parseObject, PlayersSeen.joined and count, and WebStandIn bodies. The fresh-facts supplier is a lambda that returns a Facts, in the slot where Facts::new is passed today, so it fits the same functional type. No new import is needed: Map, Arrays, UUID and the JUnit asserts are already imported.

The file's opening comment lists what the tests check. With the new cases it would leave out the single counting of repeated joins, the escaping and the fresh facts per report, and it would undersell the end-to-end check. I rewrite its last sentences to cover them while keeping its style.

No existing assertion is loosened or dropped. The seven-value comparison in the end-to-end test stays as it is, and the new checks come after it and before the first server stops, so they read the same body.

@@ -1,9 +1,10 @@
 /*
  * Covers telemetry from end to end and in parts. One test starts the plug-in through StandInServer
  * with a build-info file that points telemetryUrl at a WebStandIn, drives joins from the console
- * and reads the posted JSON. The other tests check PlayersSeen's 24-hour window, the field names
- * and types TelemetryPayload writes, and how TelemetryReporter schedules, announces and survives a
- * failing transport.
+ * and reads the posted JSON, checking that it carries every payload field. The other tests check
+ * PlayersSeen's 24-hour window and its counting of each player once, the field names and types
+ * TelemetryPayload writes and how it escapes text, and how TelemetryReporter schedules, announces,
+ * gathers fresh facts for each report and survives a failing transport.
  */
 package fyi.coolapps.afkwarden.telemetry;
 
@@ -71,6 +72,20 @@
             assertEquals(Arrays.asList("7.7.7", 1L, 2L, "free", true, false, true), Arrays.asList(body.get("pluginVersion"),
                     body.get("playersOnline"), body.get("players24h"), body.get("licenseTier"), body.get("luckperms"),
                     body.get("essentials"), body.get("placeholderapi")));
+            // An empty Facts still writes every key, so its keys are the full list of fields; the
+            // receiver must get exactly those, none missing and none extra.
+            assertEquals(Json.parseObject(TelemetryPayload.json(new TelemetryPayload.Facts())).keySet(), body.keySet());
+            // The install id is a non-empty text.
+            assertTrue(body.get("id") instanceof String && !((String) body.get("id")).isEmpty(),
+                    String.valueOf(body.get("id")));
+            // The stand-in decides these values, so only their JSON types are checked: whole numbers
+            // for the counts, port and uptime, and text for the facts read from the Java runtime.
+            for (String key : Arrays.asList("serverPort", "playersMax", "uptimeMinutes", "ranks", "ranksActive")) {
+                assertTrue(body.get(key) instanceof Long, key + " = " + body.get(key));
+            }
+            for (String key : Arrays.asList("javaVersion", "osName", "osArch")) {
+                assertTrue(body.get(key) instanceof String, key + " = " + body.get(key));
+            }
             server.stop();
             // Restarting in the same folder checks that the notice appears only on the first
             // start; the finally block stops this second server.
@@ -103,6 +118,23 @@
     }
 
     @Test
+    void playersSeenStartsEmptyAndCountsRepeatedJoinsOnce() {
+        PlayersSeen seen = new PlayersSeen();
+        long t = 1_000_000_000L;
+        // Before any join there is nobody to count.
+        assertEquals(0, seen.count(t));
+        UUID a = UUID.randomUUID();
+        // Five joins by the same player, a minute apart, still make one player.
+        for (int i = 0; i < 5; i++) {
+            seen.joined(a, t + i * 60_000L);
+        }
+        assertEquals(1, seen.count(t + 4 * 60_000L));
+        // A join counts from the very moment it happens.
+        seen.joined(UUID.randomUUID(), t + 4 * 60_000L);
+        assertEquals(2, seen.count(t + 4 * 60_000L));
+    }
+
+    @Test
     void payloadHoldsEveryFact() {
         // Parsed trees are compared, so key order does not matter but every name, value and JSON
         // type does. The uptime of 5,000,000,000 is beyond int range and checks that it is written
@@ -119,6 +151,22 @@
                 + "\"licenseTier\":\"free\",\"licenseProvider\":\"none\",\"licenseKeyId\":null,"
                 + "\"uptimeMinutes\":5000000000,\"ranks\":4,\"ranksActive\":1,\"luckperms\":true,"
                 + "\"essentials\":false,\"placeholderapi\":true}"), Json.parse(TelemetryPayload.json(f)));
+    }
+
+    @Test
+    void payloadEscapesTextSoItReadsBackUnchanged() {
+        // Values are read back through the parser, so raw or escaped non-ASCII output both pass,
+        // but an unescaped quote, backslash or line break breaks the JSON or changes the text.
+        TelemetryPayload.Facts f = new TelemetryPayload.Facts();
+        f.id = "quote \" backslash \\ slash /";
+        f.serverSoftware = "line\nbreak\ttab\r";
+        f.osName = "\u00dcmlaut \u00e9t\u00e9";
+        f.language = "\u65e5\u672c\u8a9e";
+        Map<String, Object> parsed = Json.parseObject(TelemetryPayload.json(f));
+        assertEquals(f.id, parsed.get("id"));
+        assertEquals(f.serverSoftware, parsed.get("serverSoftware"));
+        assertEquals(f.osName, parsed.get("osName"));
+        assertEquals(f.language, parsed.get("language"));
     }
 
     @Test
@@ -162,6 +210,11 @@
             // Disabling cancels the scheduled task.
             r.setEnabled(false);
             assertEquals(0, worker.getQueue().size());
+            // Enabling again after a disable schedules a report once more, and disabling cancels it.
+            r.setEnabled(true);
+            assertEquals(1, worker.getQueue().size());
+            r.setEnabled(false);
+            assertEquals(0, worker.getQueue().size());
 
             // A failing send logs one message and does not throw.
             r.send();
@@ -173,6 +226,21 @@
             // Facts::new leaves every field unset, so the body opens with a null id; the method,
             // URL and User-Agent come from the constructor.
             assertTrue(sent.get(0).startsWith("POST http://127.0.0.1:9/t UA {\"id\":null,"), sent.get(0));
+
+            // Facts are gathered anew for every report, so a later send carries the later values.
+            int[] online = {3};
+            TelemetryReporter live = new TelemetryReporter(worker, http, "http://127.0.0.1:9/t", "UA", () -> {
+                TelemetryPayload.Facts facts = new TelemetryPayload.Facts();
+                facts.playersOnline = online[0];
+                return facts;
+            }, notices::add, () -> 0L, logger);
+            live.send();
+            online[0] = 5;
+            live.send();
+            assertEquals(3, sent.size());
+            // The body follows the method, URL and User-Agent and starts at the first brace.
+            assertEquals(3L, Json.parseObject(sent.get(1).substring(sent.get(1).indexOf('{'))).get("playersOnline"));
+            assertEquals(5L, Json.parseObject(sent.get(2).substring(sent.get(2).indexOf('{'))).get("playersOnline"));
         } finally {
             worker.shutdownNow();
         }
